A Trip used as a home-screen event row or experience row can only be filled through names like setEventId, setEventVenue, setCode or setCurrencyCode. There is no matching way to read those values back. Callers must know that the event id comes back from getImageUrl, the venue from getCategory and the price from getStartDate. That is easy to get wrong and hard to read at the call site.

Each event-row and experience-row value should be readable under the same name it was set by. This must not change what is parcelled or what the existing getters return.

Trip works as a general record, and it is also reused for two kinds of home-screen row. For an event row, values go in through setFirstItem, setEventId, setEventName, setEventImage, setEventVenue, setEventCity, setEventCountry, setRecurringType, setEventStartDate, setTicketCurrencyName, setMinTicketPrice and setEventUrl. For an experience row, they go in through setCode, setTitle, setProductUrl, setShortDescription, setCity, setCountry, setCurrencyCode, setPrice, setShortTitle and a few others. Apart from setLocation, none of these setters has a field of its own name. Each of the others writes into a field named for something else: imageUrl, thumbnail, bannerUrl, category, tagline, phone, website, longitude, description, startDate, shareUrl, summary, notes, destination and favorite.

The file says this openly in its comments. isFavorite also returns the first-row flag. getStartDate holds a price string for a home-screen row. getLongitude holds the event start date, not a coordinate. Those notes exist because there is no other way to read the values back. Today only the mismatched getter reaches the value, and a reader has to carry the mapping in their head. The home-screen fragment fills trips with setEventId, setEventVenue, setCode, setCurrencyCode and so on. Whatever displays those rows then has to ask for getImageUrl, getCategory or getDescription, which describe something else entirely.

What is missing is the read side of each alias setter: a getter with the matching name that returns the field the setter writes. I want getEventId to return imageUrl, getEventVenue to return category, getMinTicketPrice to return startDate, getCode to return imageUrl, getCurrencyCode to return description, and so on for each one. The first-row flag gets isFirstItem, which returns favorite, following the is-prefix the file already uses for the boolean.

The obvious alternative is to give each alias a real field of its own, so setEventId stops overwriting imageUrl. I am rejecting that. writeToParcel writes every string in a fixed order that TripCreator reads back. A new field would either be left out of the parcel and lost after a round trip, or it would need a new slot in both writeToParcel and TripCreator, changing the parcelled layout. It would also change what the existing getters return. getImageUrl would stop returning the event id, and whatever reads rows through the old getters today would silently go blank. Getters that read the shared fields change neither the layout nor any existing result.

This approach also means the new getters survive parcelling for free. Every field they read is already among the values writeToParcel carries: imageUrl, thumbnail, bannerUrl, category, tagline, phone, website, longitude, description, startDate, shareUrl, summary and notes are written, and so are destination and location. After a round trip through TripCreator, getEventVenue returns whatever getCategory returns, because they are the same field.

The sharing has a consequence that the new getters inherit and that I must document rather than hide. The last write wins, whichever name it came through. For example, after setEventId("42") both getImageUrl and getEventId return "42". If setCode("P100") is then called on the same object, getEventId returns "P100" as well, because setCode writes imageUrl too. The same holds for setFavorite followed by isFirstItem, setCurrencyCode followed by getTicketCurrencyName, and setPrice followed by getMinTicketPrice. I will state this once above each group of getters, and in the isFirstItem javadoc, so nobody mistakes the new names for independent storage.

A second example, for an experience row. Today, after setCurrencyCode("EUR") and setCity("Lisbon"), the only way to read the currency is getDescription, which returns "EUR", and the only way to read the city is getTagline, which returns "Lisbon". With the new getters, getCurrencyCode returns "EUR" and getCity returns "Lisbon". getDescription and getTagline still return exactly what they returned before. Nothing that reads the old names sees a difference.

Unset values behave as they do now. A Trip whose imageUrl was never written returns null from getImageUrl, and it will return null from getEventId and getCode too. The new getters add no defaults, parsing or null handling. That matches the rest of the file, where the price and count strings are plain strings that nothing checks. getMinTicketPrice and getPrice therefore hand back the raw string as stored in startDate.

The experience group also needs getters for values that go into fields with no general-purpose getter today. setShortDescription writes summary, setShortTitle writes notes, setPrimaryDestinationName writes destination and setLocation writes location. None of these fields has a getter right now. getShortDescription, getShortTitle, getPrimaryDestinationName and getLocation close that gap. getThumbnailHiResUrl returns bannerUrl, which is the same value getBannerUrl and getEventImage give.

I will check that none of the new names already exists. The file has setLocation but no getLocation, setCity but no getCity, and so on. The new methods are purely additive, and every call the home-screen fragment makes keeps compiling and behaving the same.

Several comments should point at the new names so they stay complete. The isFavorite javadoc says it also returns the first-row flag; it should mention that isFirstItem reads the same field. The getStartDate javadoc says a home-screen row stores a price there; it should say that getMinTicketPrice and getPrice read that same value. The getLongitude javadoc says an event row keeps its start date there; it should name getEventStartDate. None of these comments is false today. I am adding the cross-reference so a reader following either name finds the other.

For placement, I will put isFirstItem directly after setFirstItem. The event-row getters go after setEventUrl, the last event setter. The experience-row getters go after setShortTitle at the end of the class, so each read side sits next to the write side it mirrors. The big block comment describing how HomeAdapter probably reads an event row through the general getters stays as it is. It describes current readers, and those readers are unaffected.

A test should pin down three things. First, each alias getter returns what its own setter stored: setEventVenue("Hall A") gives getEventVenue "Hall A", and setPrice("12.50") gives getPrice "12.50". Second, each alias getter agrees with the general getter of the shared field, for example getEventVenue equal to getCategory and getCode equal to getImageUrl. Third, the values survive a writeToParcel and TripCreator round trip under the new names. A further case should record the last-write-wins behaviour: setEventId("42") then setCode("P100") leaves getEventId returning "P100". This keeps a future move to separate fields deliberate rather than accidental.

I also want a test confirming that writeToParcel produces identical output before and after for a Trip filled through the alias setters, since the parcel format must not move. Because no field, write call or read order changes, that should hold trivially. It is still worth asserting, because TripCreator depends on it.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Also returns the first-row flag stored by setFirstItem, since both share this field.
+     * Also returns the first-row flag stored by setFirstItem, since both share this field;
+     * isFirstItem reads the same value.
      */
     public boolean isFavorite() {
         return this.favorite;
@@ -188,7 +189,7 @@
 
     /**
      * Returns startDate, which setMinTicketPrice and setPrice overwrite, so for a home-screen row
-     * it holds a price string and not a date.
+     * it holds a price string and not a date. getMinTicketPrice and getPrice read the same value.
      */
     public String getStartDate() {
         return this.startDate;
@@ -418,7 +419,7 @@
 
     /**
      * For a home-screen event row this holds the event start date stored by setEventStartDate, not
-     * a coordinate.
+     * a coordinate. getEventStartDate returns the same value.
      */
     public String getLongitude() {
         return longitude;
@@ -474,6 +475,14 @@
         this.favorite = firstItem;
     }
 
+    /**
+     * Reads back the first-row flag. It is the same field as isFavorite, so setFavorite changes it
+     * too and the last call wins.
+     */
+    public boolean isFirstItem() {
+        return this.favorite;
+    }
+
     public void setEventId(String eventId) {
         // Same field as setImageUrl and setCode; for example, setEventId("42") makes getImageUrl
         // return "42".
@@ -523,6 +532,54 @@
     }
 
     /*
+     * Event-row getters: each reads the field its setter above writes, so the value survives
+     * parcelling with that field and, like the setters, reflects whichever shared setter ran last.
+     */
+    public String getEventId() {
+        return imageUrl;
+    }
+
+    public String getEventName() {
+        return thumbnail;
+    }
+
+    public String getEventImage() {
+        return bannerUrl;
+    }
+
+    public String getEventVenue() {
+        return category;
+    }
+
+    public String getEventCity() {
+        return tagline;
+    }
+
+    public String getEventCountry() {
+        return phone;
+    }
+
+    public String getRecurringType() {
+        return website;
+    }
+
+    public String getEventStartDate() {
+        return longitude;
+    }
+
+    public String getTicketCurrencyName() {
+        return description;
+    }
+
+    public String getMinTicketPrice() {
+        return startDate;
+    }
+
+    public String getEventUrl() {
+        return shareUrl;
+    }
+
+    /*
      * An experience row ("Experiences All List") is kept in the same fields: product code as the
      * id, title, product url, thumbnail image, city, country, currency code and price where the
      * event row keeps the matching values.
@@ -579,4 +636,56 @@
         // The short title is stored in notes, the last string written to the parcel.
         this.notes = shortTitle;
     }
+
+    /*
+     * Experience-row getters: each reads the field its setter above writes, so getCode and
+     * getEventId, getPrice and getMinTicketPrice and the other pairs return the same value.
+     */
+    public String getCode() {
+        return imageUrl;
+    }
+
+    public String getTitle() {
+        return thumbnail;
+    }
+
+    public String getProductUrl() {
+        return shareUrl;
+    }
+
+    public String getShortDescription() {
+        return summary;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getCity() {
+        return tagline;
+    }
+
+    public String getPrimaryDestinationName() {
+        return destination;
+    }
+
+    public String getThumbnailHiResUrl() {
+        return bannerUrl;
+    }
+
+    public String getCountry() {
+        return phone;
+    }
+
+    public String getCurrencyCode() {
+        return description;
+    }
+
+    public String getPrice() {
+        return startDate;
+    }
+
+    public String getShortTitle() {
+        return notes;
+    }
 }
